When a load of the calendar entries fails, the screen forgets what it knew. A reload after a saved change that meets no network or an error hides the entries already on display and shows the empty view, and nothing tries again. A successful answer with no entries shows a blank list instead of the empty view. If two loads overlap, the older answer can land last. Entries on display should survive a failed reload, failed loads should be retried on return to the screen or by tapping the empty view, and the newest load should win.

I start from what getData does with each outcome. With no network it calls showEmptyTv straight away. Otherwise it sends a request, and a null result, a code other than 0, a null calendar list and a thrown error all end in showEmptyTv too. Only a zero code with a non-null list reaches refreshList. So one view, the empty one, stands for two quite different facts: the user has no entries, and we could not find out.

That confusion does little harm on the first load, because there is nothing on screen to lose. It hurts on a reload. The header comment says a Success RequestUpdateScheduleEvent triggers one, so the typical moment is just after someone has saved a change. If the connection drops right then, a list that was correct a second ago apart from one entry is swapped for a message that there is nothing at all.

The opposite mistake sits in refreshList. It sets the empty view to GONE and the list to VISIBLE whatever it is given. The existing comment in getData even says that an empty but non-null list goes there and hides the empty view. So the one case where the empty view would be exactly right, a successful answer with zero entries, is the case that shows a blank area.

Take two concrete inputs. First, three entries are on display and a reload comes back with code 500. Under the present lines the else branch runs showEmptyTv, so the three entries vanish. Under the new lines onCalendarsLoaded sees a non-zero code and calls onLoadFailed, which finds an adapter count of 3, leaves both views alone and remembers that a load is owed.

Second, the answer has code 0 and a list of size 0. Today refreshList receives it, empty_tv becomes GONE and listView VISIBLE with no rows. With the new lines the adapter still takes the empty list, so old rows cannot linger in it, and then isEmpty sends us to showEmptyTv. The same input now gives the user the view that was made for it.

A null list with code 0 needs a decision. At present it shows the empty view. I treat it as a success with no entries, not as a failure, because a server may well leave the list out when there is nothing to put in it. If I counted it as a failure, deleting the last entry could leave that entry on screen. Replacing null with a fresh ArrayList lets it follow the same path as an empty list and keeps the visible result it has now.

To decide whether there is something worth keeping, I ask the adapter for its count instead of holding a separate flag. ListView asks a new adapter for its count as soon as it is set, so the call is safe before any data arrives. It also resets itself: afterViews is run from onCreateView and probably builds a new adapter each time, so a recreated view starts from zero. A flag on the fragment would need resetting by hand. I do assume that the count is simply the number of entries, which should be checked in MyAdapter.

Keeping old entries silently would trade one problem for another, since the list could then stay out of date for good. So a failed load has to be made up for. I set loadFailed in onLoadFailed and check it in onResume, which is the natural moment: coming back from an editor or from the network settings passes through there. A message on screen would be another option, but it would need wording and still leave the work to the user.

There is no risk of a loop in that. onResume runs once per return to the foreground, and a request that fails while the screen is in front only sets the flag again and waits. When the very first load happens offline, onResume soon follows and asks about the network a second time. That costs one cheap check and, if the answer is still no, shows the same empty view. When the first request is in flight, loadFailed is false, so no second one is sent.

For someone who stays on the screen, I make the empty view itself tappable. It is bound as a plain View, so a click listener works whatever the layout puts there. It simply calls getData. Tapping when the account really has no entries performs a harmless refresh, so I see no reason to distinguish the two cases in the listener.

More ways to start a load mean more chances for two to overlap, and that is already possible today when an event arrives during the first request. Both subscriptions go to addDisposable and nothing orders them, so an answer fetched before a change can land after one fetched later and overwrite it. I keep the current subscription in runningLoad and dispose of it before sending the next, so its callbacks no longer arrive. Numbering the requests and ignoring stale answers would also work, but it would leave useless traffic running.

Disposing has one side effect to cover: the cancelled request will never call hideLoading itself. cancelRunningLoad therefore does so before getData calls showLoading again. Extra calls appear harmless, because the present success path already calls hideLoading twice for a single showLoading. The offline branch does not cancel anything; an older request that is still running may finish and fill the list, and loadFailed stays true, because only sending a new request clears it. The newer reload is therefore still owed.

An exception inside the success consumer, for example from an answer with code 0 and no data object, still goes to the error consumer as RxJava does it today, and so lands in onLoadFailed. The signatures of getData and refreshList do not change. What a caller does notice is that getData no longer blanks a filled list on failure, that a newer call replaces a running one, and that refreshList with an empty list shows the empty view.

Tests should pin down the four outcomes against both starting states: failure with rows keeps the rows, failure without rows shows the empty view, an empty or null list clears old rows and shows the empty view, and a filled list shows itself. Beyond that, I would check that a resume after a failure sends exactly one request, that a resume after a success sends none, and that of two overlapping loads only the second reaches the adapter, even if the first answer is slower.

@@ -2,9 +2,11 @@
  * Shows one user's calendar entries in a list and opens an editor for the entry that is tapped.
  * onCreateView binds the views and then calls afterViews. afterViews reads the "uid" argument,
  * sets up the adapter and the click handler, and then calls getData. getData fetches the entries
- * off the main thread and hands them back on the main thread. The result either fills the list
- * through refreshList or shows the empty view through showEmptyTv. The same uid and client are
- * reused when a Success RequestUpdateScheduleEvent triggers a reload.
+ * off the main thread and hands them back on the main thread. A successful result goes to
+ * refreshList, which shows the list, or the empty view when there are no entries. A failed load
+ * goes to onLoadFailed, which keeps entries that are already shown; the load is tried again in
+ * onResume or when the empty view is tapped. The same uid and client are reused when a Success
+ * RequestUpdateScheduleEvent triggers a reload.
  */
 package com.branoro.schedule.fragment;
 
@@ -32,19 +34,21 @@
 import com.branoro.schedule.tool.NetWorkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ListFragment extends BaseFragment {
 
     /**
-     * listView and empty_tv are always shown as opposites: refreshList shows the list, and
-     * showEmptyTv shows the empty view.
+     * listView and empty_tv are always shown as opposites: refreshList shows the list when it has
+     * entries, and showEmptyTv shows the empty view.
      */
     @BindView(R.id.listview)
     ListView listView;
@@ -56,6 +60,17 @@
     MyAdapter adapter;
 
     ScheduleBeanNew scheduleBeanNew;
+
+    /**
+     * The subscription of the latest request. It may already have finished.
+     */
+    private Disposable runningLoad;
+
+    /**
+     * Set when a load fails and cleared when the next request is sent, so it tells whether a load
+     * is still owed.
+     */
+    private boolean loadFailed;
 
     @Override
     @Nullable
@@ -66,6 +81,17 @@
         ButterKnife.bind(this, view);
         afterViews();
         return view;
+    }
+
+    /**
+     * Makes up for a failed load when the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            getData();
+        }
     }
 
     void afterViews() {
@@ -98,6 +124,14 @@
             }
         });
 
+        // The empty view can also mean that the load failed, so tapping it tries again.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // getData runs only after scheduleBeanNew is assigned, because it reaches the REST client
         // through that object.
         getData();
@@ -106,61 +140,88 @@
 
     String uid;
     public void getData() {
-        // With no network, the empty view is shown and no request is sent, so the loading
-        // indicator never appears.
+        // With no network, no request is sent, so the loading indicator never appears. The load
+        // counts as failed and is still owed.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+            onLoadFailed();
+            return;
+        }
+        cancelRunningLoad();
+        loadFailed = false;
+        showLoading();
+        // The request runs on the IO scheduler and its result arrives on the main thread, so
+        // the callbacks can touch views. The subscription is registered through addDisposable.
+        runningLoad = scheduleBeanNew.getRestClient().getUserAllCalendars(uid,1,10000)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ScheduleResult>() {
+                    @Override
+                    public void accept(ScheduleResult result) throws Exception {
+                        hideLoading();
+                        onCalendarsLoaded(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoading();
+                        onLoadFailed();
+                    }
+                });
+        addDisposable(runningLoad);
+    }
+
+    /**
+     * Drops a request that is still under way, so that its older answer cannot overwrite the
+     * answer of the request that follows.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            runningLoad.dispose();
+            // The callbacks of a disposed request never run, so the indicator is hidden here.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Only code 0 counts as a success. A success without a calendar list means that the user has
+     * no entries.
+     */
+    private void onCalendarsLoaded(ScheduleResult result) {
+        if (result == null || result.getCode() != 0) {
+            onLoadFailed();
+            return;
+        }
+        List<ScheduleResult.DataBean.CalendarsBean> calendarsBeanList = result.getData().getCalendars();
+        if (calendarsBeanList == null) {
+            calendarsBeanList = new ArrayList<ScheduleResult.DataBean.CalendarsBean>();
+        }
+        refreshList(calendarsBeanList);
+    }
+
+    /**
+     * Remembers that a load is owed. Entries from an earlier load stay on screen; the empty view
+     * is shown only when there are none.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (adapter.getCount() == 0) {
             showEmptyTv();
-        }else {
-            showLoading();
-            // The request runs on the IO scheduler and its result arrives on the main thread, so
-            // the callbacks can touch views. The subscription is registered through addDisposable.
-            addDisposable(scheduleBeanNew.getRestClient().getUserAllCalendars(uid,1,10000)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ScheduleResult>() {
-                        @Override
-                        public void accept(ScheduleResult result) throws Exception {
-                            hideLoading();
-                            if (result == null) {
-                                showEmptyTv();
-                            } else {
-                                int code = result.getCode();
-                                // The list is filled only when code is 0 and the calendar list is
-                                // non-null. A null result, any other code, a null list or an error
-                                // all lead to showEmptyTv. An empty but non-null list still goes
-                                // to refreshList, which hides the empty view.
-                                if (code == 0) {
-                                    List<ScheduleResult.DataBean.CalendarsBean> calendarsBeanList = result.getData().getCalendars();
-                                    hideLoading();
-                                    if (calendarsBeanList != null) {
-                                        refreshList(calendarsBeanList);
-                                    } else {
-                                        showEmptyTv();
-                                    }
-
-                                } else {
-                                    showEmptyTv();
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            showEmptyTv();
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Replaces the adapter's data, redraws the list, and swaps visibility so the list is shown.
+        }
+    }
+
+    /**
+     * Replaces the adapter's data, redraws the list, and swaps visibility so the list is shown, or
+     * the empty view when the new data has no entries.
      */
     void refreshList(List<ScheduleResult.DataBean.CalendarsBean> scheduleResultlist) {
         adapter.setData(scheduleResultlist);
         adapter.notifyDataSetChanged();
-        empty_tv.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        if (scheduleResultlist.isEmpty()) {
+            showEmptyTv();
+        } else {
+            empty_tv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     void showEmptyTv() {
